When a model's subscriber list reaches the same person more than once, for example directly and through a group, or through two groups that share a member, publishing a new state of the model queues a mail for each path and replaces the receipt's token each time. One of those links may then be useless.

Each subscriber should get one receipt and one mail per changed model. A group is never a recipient itself, only its members are. The rules for who can be mailed and how receipts are found and created should be stated once, not repeated across the service.

The part of processPublication that tells people about a model walks model.getSubscribers(), replaces a group by its members, and handles every member it comes across on the spot. Nothing there remembers who has already been handled. A subscriber list that names the same person twice, by whatever path, therefore runs the whole receipt and mail sequence twice for that person.

The second pass is not harmless. The first pass either finds or persists a receipt for the record and member, so the second em.find by the same composite key returns that same receipt. It is set to unconfirmed again, its token is replaced by a new random one, and mails.addMailNotification is called once more with it. One stored receipt ends up with two queued mails.

What the recipient then sees depends on MailNotifications, which I still have to check. If it copies the token when the mail is queued, the first mail probably carries a link whose token is no longer stored. If it only keeps the receipt, both mails probably carry the same final token and the person just gets the message twice. Neither is right, and the fix should not depend on which one it is.

Take a model whose subscribers are A, group G1 with members A and B, and group G2 with members B and C, where C has no e-mail address. Today the loops visit A, A, B, B and C. C is skipped, four mails are queued, and the receipts of A and B each get two tokens in a row. With the recipients gathered first, the result is A and B, two mails are queued, and each receipt is given one token that stays.

The cause is that two questions are mixed in one nested loop: who should hear about this model, and what happens to each of them. I separate them. A private recipientsOf works out the people for a model and returns them as a set, and the loop in processPublication does nothing but issue a receipt and queue a mail for each. Once the question of who is answered as a set, duplicates disappear by construction and not through an extra check in the middle of receipt handling.

A smaller remedy would be a set of handled subscribers inside the existing loop. It would work, but it adds a third concern to a block that already expands groups, filters addresses, builds a key, creates receipts and resets them. Another remedy is to skip a member whose receipt already exists. That would be wrong: a receipt left from an earlier publication of the same record has to be reset and mailed again, and the existence of the receipt alone cannot tell those cases apart.

I use a LinkedHashSet of the entities and not a map by id. Within one entity manager the same subscriber is normally the same object, so the set merges it whether or not the entity defines its own equality. Keying by id would also merge, but it would rest on ids being unique across the e-mail, user and group kinds, and if that ever failed somebody would silently go without a mail. The linked variant keeps the order in which people first appear, so mails are queued in today's order minus the repeats.

I deliberately do not merge by address. An e-mail subscriber and a user subscriber can hold the same address, yet they are two subscribers with two receipts, and each receipt is confirmed on its own. Dropping one of the mails would leave a receipt that nobody was ever sent. One mail per subscriber is the promise that fits how receipts are keyed.

The filter for who can be mailed exists in three forms now. The publishing loop tests only for a null address, while getSubscriberEmails and getSubscribersByEmails also exclude groups, with the two conditions written in opposite order. I put the rule into isMailable and use it in all three. For the two listing methods the condition is logically the same, so their results stay. In publishing there is one theoretical difference: a group sitting inside another group and carrying an address would be mailed today and is left out afterwards. The comment in the loop already says that saveSubscriber admits only non-group members, so this should not occur in practice, and leaving it out is the sensible outcome if it does.

Receipts have the same kind of repetition. Both processPublication and saveNotificationReceipt build a throwaway NotificationReceiptEntity to obtain the composite key, look it up, and construct a second one if nothing is found. findReceipt and createReceipt take that over, and issueReceipt adds the reset that only publishing needs. Persisting happens in createReceipt with the token already in place; publishing persists first and sets the token afterwards today, which makes no difference to what is stored in the end.

The two callers treat the token differently, and that has to survive. Publishing always replaces it. Saving a receipt sets one only on creation: with a stored token of abc and data holding xyz, the stored receipt keeps abc today and keeps it afterwards, whereas with no receipt yet it is created with xyz, or with a generated token if data holds none. That is why I keep find and create as separate helpers. A single find-or-create call would hide from saveNotificationReceipt whether the receipt is new, and guessing from a null token could overwrite an existing receipt that happens to have none.

The two read methods, getNotificationReceipts and getNotificationReceipt, also spell out the same named query. They share receiptsOfNotificationModel afterwards, with the same query and parameter. I leave the scan in getNotificationReceipt as it is, since it compares subscriber ids and tolerates a null profileID; going through the composite key would require loading the record and the subscriber first and gains little.

Nothing changes in any public signature. MTStorageBean still casts the service and sets the mail sender, DBBulkService still gets an id from saveSubscriber, and DBModelService still calls the static subscriberMap, none of which I touch. The comment at the top of the file says one mail per mailable member, which is only true if a member is reached once, so I reword it, and the description of processPublication gains the promise that a subscriber is mailed once per model.

A test should pin down the A, G1, G2 case: two mails, two receipts, both unconfirmed, and the stored tokens equal to those in the queued mails. A second case should put one subscriber on two different models and expect two mails, because the merging is per model and not per call. A third should publish a later revision in the same publication and check that the existing receipt is reused, reset and given a new token. For saveNotificationReceipt, I want one case with an existing receipt, whose token must not move, and one where the receipt is created with the token given in data.

@@ -5,7 +5,10 @@
  * the inherited em and are handed out as ValueMaps built by the private map helpers.
  * processPublication is the main path. For each model that asks for notification, it updates or
  * creates the record of that model in the publication. When the model's revision and workflow
- * state pair is new, it resets a receipt per mailable member and queues one mail each, then sends
+ * state pair is new, it issues one receipt and queues one mail per recipient. recipientsOf decides
+ * who the recipients are: a subscriber reached directly and through groups, or through several
+ * groups, counts once. Receipts are looked up by findReceipt and created by createReceipt, both
+ * here and when a receipt is saved from a ValueMap. After the last model processPublication sends
  * the whole batch once at the end. Deleting a record or a subscriber first deletes its receipts,
  * and creating or deleting a publication needs the PUBLISH privilege on the workspace's
  * repository.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +67,8 @@
     /**
      * Records the given models of the publication's workspace as published now, gives every
      * subscriber of a model that changed since it was last published a receipt and mails the
-     * subscribers their links.
+     * subscribers their links. A subscriber reached in several ways, directly or through groups,
+     * gets one receipt and one mail per model.
      *
      * @param userID The publication
      * @param receiptIDs The models published
@@ -127,29 +132,10 @@
             }
             // Computed once per model and shared by every mail queued for that model.
             String title = titleFor(model);
-            for (SubscriberEntity subscriber : model.getSubscribers()) {
-                // A group subscriber is replaced by its members, one level deep; saveSubscriber
-                // only admits non-group members, and any other subscriber stands for itself.
-                for (SubscriberEntity member : subscriber instanceof GroupSubscriberEntity group
-                        ? group.getMembers() : List.of(subscriber)) {
-                    // Without an e-mail address a member cannot be mailed, so it gets no receipt.
-                    if (member.getEmail() == null) {
-                        continue;
-                    }
-                    // A throwaway receipt is built only to form the composite key of this record
-                    // and member for the lookup.
-                    NotificationReceiptEntity receipt = em.find(NotificationReceiptEntity.class,
-                            new NotificationReceiptEntity(notification, member).getId());
-                    if (receipt == null) {
-                        receipt = new NotificationReceiptEntity(notification, member);
-                        em.persist(receipt);
-                    }
-                    // A reused receipt is reset to unconfirmed and given a fresh token, so a token
-                    // handed out at an earlier publication is replaced.
-                    receipt.setConfirmed(false);
-                    receipt.setToken(UUID.randomUUID().toString());
-                    mails.addMailNotification(receipt, title);
-                }
+            // Each recipient comes up once per model, so the token of a queued mail is not replaced
+            // by a second pass over the same receipt.
+            for (SubscriberEntity recipient : recipientsOf(model)) {
+                mails.addMailNotification(issueReceipt(notification, recipient), title);
             }
         }
         // Without a mail sender the receipts above are kept but nothing is sent.
@@ -232,10 +218,7 @@
         List<ValueMap> result = new ArrayList<>();
         // One map per receipt, in the order the named query returns them; none gives an empty
         // list.
-        for (NotificationReceiptEntity receipt : em.createNamedQuery("NotificationService.receiptsOfNotificationModel",
-                NotificationReceiptEntity.class)
-                .setParameter("notificationModelID", notificationModelID)
-                .getResultList()) {
+        for (NotificationReceiptEntity receipt : receiptsOfNotificationModel(notificationModelID)) {
             result.add(receiptMap(receipt));
         }
         return result;
@@ -249,10 +232,7 @@
         // All receipts of the record are loaded and scanned; profileID is compared with the
         // subscriber id, so a null profileID never matches and receipts without a subscriber are
         // passed over.
-        for (NotificationReceiptEntity receipt : em.createNamedQuery("NotificationService.receiptsOfNotificationModel",
-                NotificationReceiptEntity.class)
-                .setParameter("notificationModelID", notificationModelID)
-                .getResultList()) {
+        for (NotificationReceiptEntity receipt : receiptsOfNotificationModel(notificationModelID)) {
             if (receipt.getSubscriber() != null && receipt.getSubscriber().getId().equals(profileID)) {
                 return receiptMap(receipt);
             }
@@ -363,7 +343,7 @@
         // allSubscribers: e-mail, then user subscribers.
         List<String> result = new ArrayList<>();
         for (SubscriberEntity subscriber : allSubscribers()) {
-            if (subscriber.getEmail() != null && !(subscriber instanceof GroupSubscriberEntity)) {
+            if (isMailable(subscriber)) {
                 result.add(subscriber.getEmail());
             }
         }
@@ -407,8 +387,7 @@
         // Each stored subscriber is added at most once, however often its address appears in the
         // input.
         for (SubscriberEntity subscriber : allSubscribers()) {
-            if (!(subscriber instanceof GroupSubscriberEntity) && subscriber.getEmail() != null
-                    && wanted.contains(subscriber.getEmail().toLowerCase())) {
+            if (isMailable(subscriber) && wanted.contains(subscriber.getEmail().toLowerCase())) {
                 result.add(subscriberMap(subscriber));
             }
         }
@@ -536,15 +515,12 @@
         if (notification == null || subscriber == null) {
             throw new IllegalArgumentException("No notification model or subscriber for the receipt");
         }
-        // Same composite-key lookup as in processPublication.
-        NotificationReceiptEntity receipt = em.find(NotificationReceiptEntity.class,
-                new NotificationReceiptEntity(notification, subscriber).getId());
+        NotificationReceiptEntity receipt = findReceipt(notification, subscriber);
         if (receipt == null) {
-            receipt = new NotificationReceiptEntity(notification, subscriber);
             // A token is set only when the receipt is created, taken from data or generated; an
             // existing receipt keeps its token.
-            receipt.setToken(data.getString(Key.TOKEN) == null ? UUID.randomUUID().toString() : data.getString(Key.TOKEN));
-            em.persist(receipt);
+            String token = data.getString(Key.TOKEN);
+            receipt = createReceipt(notification, subscriber, token == null ? newToken() : token);
         }
         // containsKey separates an absent entry, which leaves the flag alone, from one holding
         // null, which sets it to false.
@@ -663,6 +639,87 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Everyone to be told about a new state of a model, each subscriber once and in the order of
+     * first appearance. A group is replaced by its members, and whoever cannot be mailed is left
+     * out.
+     */
+    private Set<SubscriberEntity> recipientsOf(ChartModelEntity model) {
+        // The set merges a subscriber that is reached directly and through groups, or through
+        // several groups. Two subscribers that share an address stay apart, since each of them
+        // has a receipt of its own to confirm.
+        Set<SubscriberEntity> recipients = new LinkedHashSet<>();
+        for (SubscriberEntity subscriber : model.getSubscribers()) {
+            // Groups are expanded one level deep; saveSubscriber only admits non-group members,
+            // and any other subscriber stands for itself.
+            for (SubscriberEntity member : subscriber instanceof GroupSubscriberEntity group
+                    ? group.getMembers() : List.of(subscriber)) {
+                if (isMailable(member)) {
+                    recipients.add(member);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Whether mail can be sent to the subscriber itself: it has an e-mail address and is not a
+     * group, which is only ever reached through its members.
+     */
+    private static boolean isMailable(SubscriberEntity subscriber) {
+        return subscriber.getEmail() != null && !(subscriber instanceof GroupSubscriberEntity);
+    }
+
+    /**
+     * The receipt of a recipient for a newly published state, created if there is none yet.
+     */
+    private NotificationReceiptEntity issueReceipt(NotificationModelEntity notification, SubscriberEntity recipient) {
+        String token = newToken();
+        NotificationReceiptEntity receipt = findReceipt(notification, recipient);
+        if (receipt == null) {
+            receipt = createReceipt(notification, recipient, token);
+        }
+        // A reused receipt is reset to unconfirmed and given the fresh token, so a token handed
+        // out at an earlier publication is replaced.
+        receipt.setConfirmed(false);
+        receipt.setToken(token);
+        return receipt;
+    }
+
+    /**
+     * The stored receipt of a subscriber for a published-model record, null if there is none.
+     */
+    private NotificationReceiptEntity findReceipt(NotificationModelEntity notification, SubscriberEntity subscriber) {
+        // A throwaway receipt is built only to form the composite key of the record and the
+        // subscriber for the lookup.
+        return em.find(NotificationReceiptEntity.class,
+                new NotificationReceiptEntity(notification, subscriber).getId());
+    }
+
+    /**
+     * Stores a new receipt with the given token; the caller has made sure that there is none yet.
+     */
+    private NotificationReceiptEntity createReceipt(NotificationModelEntity notification, SubscriberEntity subscriber,
+            String token) {
+        NotificationReceiptEntity receipt = new NotificationReceiptEntity(notification, subscriber);
+        receipt.setToken(token);
+        em.persist(receipt);
+        return receipt;
+    }
+
+    private static String newToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * All receipts of a published-model record, in the order the named query returns them.
+     */
+    private List<NotificationReceiptEntity> receiptsOfNotificationModel(long notificationModelID) {
+        return em.createNamedQuery("NotificationService.receiptsOfNotificationModel", NotificationReceiptEntity.class)
+                .setParameter("notificationModelID", notificationModelID)
+                .getResultList();
+    }
+
     private List<NotificationReceiptEntity> receiptsOf(SubscriberEntity subscriber) {
         // The named query is chosen by subscriber kind; anything that is neither an e-mail nor a
         // user subscriber uses the group query.
